The document preview handles image files badly when they cannot be read or written. If the original scan is missing or undecodable, the screen opens blank with no message, and switching the filter either reprocesses the already processed picture or loses it. Converting without a picture still leaves an empty enhanced JPEG, and a failed write leaves a broken one. An unreadable original should be reported to the view through its existing document error, with the current preview kept as it was; before any document is set, nothing is reported. A failed save must leave no empty or half-written file behind.

The preview depends on two files: the original scan it reads and the enhanced JPEG it writes. The presenter treats the first as if reading always works. loadBitmap returns nothing, so neither attachView nor setApplyFilter can tell a fresh image from no image at all, and both go straight on to updatePreview. Most of what goes wrong follows from that missing answer.

There are two ways for the read to fail, and they leave different states. If the file does not exist, or the folder cannot be created, the assignment is never reached and previewBitmap keeps its old value. If the file exists but cannot be decoded, decodeFile probably gives back null, as Android's own decoders do, and that null overwrites whatever previewBitmap held. Neither outcome is signalled to anyone.

Take originalFileName "scan1" with scan1.jpg deleted after the preview was first shown. On setApplyFilter(false), the present code stores the flag, finds no file, keeps the processed bitmap and passes it to updatePreview. The comment there promises that the filter setting goes to an unprocessed image and not to one already warped and filtered, and here that promise is broken: the processed picture goes through the processing again, and the filter that was meant to come off is still baked in.

With the new code the same call stores the flag, loadBitmap returns false, updatePreview does not run, and the view gets onEnhancedDocumentError. The picture on screen is still the one that was there before, and previewBitmap still holds it, so a conversion after that sends what the user sees. Nothing is processed twice.

Now take a scan1.jpg that exists but holds zero bytes. On the first attach previewBitmap is null, the decode probably yields null, and the view is left blank without any message. If the file goes bad after a good first load, a filter switch is worse, because the usable bitmap is replaced by null. I therefore decode into a local variable and assign the field only when there is something to assign.

The write side has a related gap. saveEnhancedImage opens the FileOutputStream before it checks previewBitmap for null, and opening the stream already creates the file or empties an existing one. With an enhancedFileName of "Enhanced_page1" and no preview, Enhanced_page1.jpg ends up at zero bytes, and the view is told about the error only after that. Checking the bitmap first means the file is never touched in this case, and the view still gets the same error.

The other save failures once the stream is open are compress returning false and an IOException during the write or the close. Both leave a file that is probably not a readable JPEG, under the name of a finished one. I delete it in the finally block, after the stream is closed. The deletion happens only when the stream was actually opened: if the constructor itself throws, the file was not ours to write, and a good copy from an earlier conversion may still be there.

I consider writing to a temporary file and renaming it, which would also preserve an earlier enhanced copy when a later write fails. It adds a second file name to the document folder and a rename that can fail in its own right. The enhanced image is rebuilt from previewBitmap on every save, so losing an old copy costs little. Removing the broken file is enough here.

For the read failure, the obvious alternative is to clear previewBitmap before each load, so that the null case covers everything. That would stop the double processing but throw away a picture that is still good, leaving the user with nothing to convert because of a failed filter switch. Keeping the preview is the kinder result, and it needs only a boolean from loadBitmap.

Both callers need the same reaction, so I put it in one small method, reloadPreview, which loads, and then either processes or reports. For the report I reuse onEnhancedDocumentError, since the view already has it and a new view method would force changes outside this class. Its wording may lean towards saving, so whether the text suits a failed read still has to be checked. It is sent only while a view is attached, like the other calls.

One case must stay silent. If the filter is set or a view attaches before any document has been handed over, originalFileName is null and the path built from it ends in "null.jpg", which is not going to exist. That is not a damaged scan, merely a call that comes early, and it causes no error today. reloadPreview reports only when a name is present, and the filter flag is stored in every case, so an early choice still counts when the first image is loaded.

I also look at the flag after a failed switch. It then holds the requested value while the picture shows the former one. I leave it so, because the next successful load should follow the user's latest choice, and switching again simply tries the file again. An attach after a failed first load also tries again, since previewBitmap is still null, and the comment in attachView should say so. Keeping the old picture assumes that one presenter serves one document, which is probable but worth checking.

In saveEnhancedImage the three separate error reports can become one at the end, because saveSuccess starts as false and turns true only after compress and close have both succeeded. The view is then told after the stream is closed and the broken file is gone, instead of before. The quality of 50, the path and the returned value are as they were. The constructor keeps its signature, so the module that builds the presenter with its four arguments compiles as it does now.

Tests should pin down the states rather than the calls inside. Attaching with a missing original gives one onEnhancedDocumentError and no refreshPreview; switching the filter after the file disappears gives the error and leaves the same bitmap in place; with no document set, neither happens. Converting without a preview must leave an existing enhanced file byte for byte as it was, and a compress that returns false must leave no file there. A normal load and save should be covered too, so that the success path still reaches updatePreview and returns true.

@@ -4,7 +4,8 @@
  * when there are any, optionally filters it and shows it. setApplyFilter repeats that from the
  * original file. convertDocument saves the shown bitmap as the enhanced JPEG, runs a
  * DocumentSaveTask and uploads its String result through ReachRepository, reporting to the view
- * only while one is attached.
+ * only while one is attached. An original that cannot be read is reported to the view and leaves
+ * the preview as it was; a failed save leaves no empty or partly written enhanced JPEG behind.
  */
 package com.galtaro.reachsfa.screen.scanner.preview;
 
@@ -76,11 +77,11 @@
   @Override
   public void attachView(DocumentPreviewView documentPreviewView) {
     super.attachView(documentPreviewView);
-    // A null bitmap means nothing has been loaded yet, so the image is read and processed; a later
-    // attach shows the processed bitmap again without repeating the warp or filter.
+    // A null bitmap means nothing has been loaded yet or the last try failed, so the image is read
+    // and processed; once that has worked, a later attach shows the processed bitmap again without
+    // repeating the warp or filter.
     if (previewBitmap == null) {
-      loadBitmap();
-      updatePreview();
+      reloadPreview();
     } else if (isViewAttached()) {
       getView().refreshPreview(previewBitmap);
     }
@@ -141,10 +142,10 @@
   @Override
   public void setApplyFilter(boolean applyFilter) {
     // The image is reloaded from the original file first, so the new filter setting is applied to
-    // an unprocessed image and not to one already warped and filtered.
+    // an unprocessed image and not to one already warped and filtered. If that file cannot be read,
+    // the current preview stays and the setting waits for the next successful load.
     this.applyFilter = applyFilter;
-    loadBitmap();
-    updatePreview();
+    reloadPreview();
   }
 
   @Override
@@ -155,7 +156,23 @@
     }
   }
 
-  private void loadBitmap() {
+  /**
+   * Loads the original image and processes it. If it cannot be read, the current preview is left
+   * alone and the view is told, unless no document has been set yet.
+   */
+  private void reloadPreview() {
+    if (loadBitmap()) {
+      updatePreview();
+    } else if (originalFileName != null && isViewAttached()) {
+      getView().onEnhancedDocumentError();
+    }
+  }
+
+  /**
+   * Puts the unprocessed original image into previewBitmap and returns true. When the file is
+   * missing or cannot be decoded, previewBitmap keeps what it held and false is returned.
+   */
+  private boolean loadBitmap() {
     File documentFolder = DocumentStorage.getDocumentFolder();
     // The folder is created when missing; if it neither exists nor can be created, nothing is
     // loaded. Example: originalFileName "scan1" reads "scan1.jpg" in that folder.
@@ -163,54 +180,53 @@
       String imagePath = documentFolder.getPath() + File.separator + originalFileName + ".jpg";
       File documentImageFile = new File(imagePath);
       if (documentImageFile.exists()) {
-        previewBitmap = ImageUtils.decodeFile(documentImageFile);
-      }
-    }
+        Bitmap originalBitmap = ImageUtils.decodeFile(documentImageFile);
+        if (originalBitmap != null) {
+          previewBitmap = originalBitmap;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Writes previewBitmap as a JPEG at quality 50 under the enhanced name; returns true only when
-   * the stream opened and compress succeeded, otherwise tells the view and returns false.
+   * the stream opened and compress succeeded, otherwise tells the view and returns false. Without
+   * a preview no file is touched, and a file that was opened but not completed is deleted.
    */
   private boolean saveEnhancedImage() {
-    boolean saveSuccess;
+    boolean saveSuccess = false;
     File documentFolder = DocumentStorage.getDocumentFolder();
-    if (documentFolder.exists() || documentFolder.mkdirs()) {
+    // The preview is checked first because opening the stream already creates or empties the file.
+    if (previewBitmap != null && (documentFolder.exists() || documentFolder.mkdirs())) {
       String imagePath = documentFolder.getPath() + File.separator + enhancedFileName + ".jpg";
+      File enhancedImageFile = new File(imagePath);
       FileOutputStream out = null;
       try {
-        out = new FileOutputStream(imagePath);
-        if (previewBitmap != null && previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+        out = new FileOutputStream(enhancedImageFile);
+        if (previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
           out.close();
           saveSuccess = true;
-        } else {
-          if (isViewAttached()) {
-            getView().onEnhancedDocumentError();
-          }
-
-          saveSuccess = false;
         }
       } catch (IOException e) {
         e.printStackTrace();
-        if (isViewAttached()) {
-          getView().onEnhancedDocumentError();
-        }
-
-        saveSuccess = false;
       } finally {
+        // A stream that never opened has not changed the file, so an earlier copy is kept then.
         if (out != null) {
           try {
             out.close();
           } catch (IOException ignored) {
           }
-        }
-      }
-    } else {
-      if (isViewAttached()) {
-        getView().onEnhancedDocumentError();
-      }
-
-      saveSuccess = false;
+          if (!saveSuccess) {
+            enhancedImageFile.delete();
+          }
+        }
+      }
+    }
+
+    if (!saveSuccess && isViewAttached()) {
+      getView().onEnhancedDocumentError();
     }
     return saveSuccess;
   }
